The feed rank list trusts every entry in the reply, and some entries break it. A null entry fails the whole load. A user without a face address can show the avatar of whoever used that row before. A negative count with enough digits reads as over a billion, and counts longer than nine digits make the coin column far wider than the label shown.

Null entries should be left out and the ranks close up, with the empty icon if nothing remains. Missing faces should get the layout's own image, negative counts should read 0, the column should fit the displayed text, and tapping a user whose id is not positive should do nothing.

The list handles a missing reply well and a flawed one badly. The success path tests for a null rank, a null list and an empty list, but nothing looks at the entries themselves. Each entry goes straight into the rows, and several fields are then used as though they are always sensible. I want the rank to survive a bad entry without losing the good ones around it.

The worst case is a null entry. setRank copies the list wholesale with addAll, then loops over items and reads item.mCoin from each one. With a list of one null and one real user, that loop throws a NullPointerException on the null before it reaches notifyDataSetChanged. The real user never gets a proper refresh, and the exception leaves setRank inside the reply handling, before the empty check runs.

Skipping nulls while filling items is the right level for this. I could test for null inside the measuring loop instead, but the null would still occupy a row, and a row with no user has nothing to draw and would leave a hole in the numbering. If the rows never contain a null, later rows print i+1 over real users only, assuming i is the adapter position, which it probably is. For the list of null and one user, the new lines give one row, and it takes first place.

That choice has a consequence in the callback. The condition there asks about feedRank.mList, which is the raw list. A reply holding only a null has size 1, so once setRank stops throwing, that condition would treat it as filled and leave a blank screen with no empty icon. The question has to be put to the adapter, which knows what it kept. A small hasRows on the adapter covers the null rank, null list and empty list as well, because setRank clears items before filling them, so all the old cases still end with the icon.

I keep storing the reply in feedRank exactly as it arrives. I could strip the nulls out of mList itself, but that would alter the reply object, and the adapter already owns its own copy of the rows, so there is no reason to touch the source.

The avatar problem is quieter. The image is bound only when mFace is not empty, and there is no other branch. Rows are recycled, so when a holder that showed one user is bound to another whose mFace is empty, the first user's picture stays beside the second user's name. The guard frame just below already resets itself for exactly this reason, so the avatar is the odd one out.

Clearing the view with null would stop the wrong face, but it would also wipe any picture the layout sets as a default, and a fresh row without a face would then look different from how it looks today. So I take the drawable from avatarView in the constructor, before any face is bound, and put that back. If the layout sets none, the value is null and the view simply goes blank, which is still correct. One thing needs checking: whether the image loader drops a request still in flight when the drawable is set directly. If it does not, a slow picture for the previous user could still land afterwards.

The coin count has two faults that share a cause. The row shortens any count whose text is longer than nine characters to 10亿+, but the text handed over as maxWord comes from the raw number. With counts 1234567890 and 987654, the first row shows 10亿+, which is four characters, yet maxCoinText becomes the ten digits of 1234567890 plus the suffix. Every row then probably reserves width for a string that no row displays.

The other fault is the sign. The length test counts characters, not digits, so -123456789 is ten characters long and comes out as 10亿+, the exact opposite of what it means. A small negative such as -5 is printed as it is. A negative contribution makes no sense in a ranking, so I show 0 for all of them. I keep the row rather than dropping it, because the user is still a real entry and the order of the list belongs to the server.

Both faults go away if there is one function that turns an entry into its visible text, and both the row and the width calculation use it. The sign has to be tested before the length, or the long negatives would still hit the large label. With the same two counts, the labels are 10亿+ and 987654, the longest is 987654 at six characters, and that plus the suffix is what gets measured. For -123456789 the label is 0. Ordinary values do not move: 999999999 has nine characters and is still shown in full, and 1000000000 is the first to be shortened, as now.

Comparing labels by character count is only an approximation, since 亿 is wider than a digit. A four-digit count can tie with 10亿+, and the first of the two wins because only a strictly longer label replaces the current one. The suffix that setRank appends leaves room to spare, so I see no need for real text measurement here. I leave the suffix alone, because changing it would shift the column for every list and not just the awkward ones.

The last field is the user id. showUserCard takes a boxed Long and passes it on to loadCard whatever it holds, so an entry with id 0 asks for the card of a user who cannot exist. I return early when mid is null or not positive, before the controller is created, so such a tap costs nothing. The row itself stays visible, because its coins and place still count. I prefer this to withholding the click listeners at bind time, since a recycled row would then need its old listeners removed, and one check at the point of use covers both the avatar and the name.

Nothing outside the class has to follow. The tab manager obtains this fragment through newInstance with a room id or finds it by tag, and neither route is affected. The helper and the row check stay inside the private nested classes, so the public surface is the same. The comments that describe the empty cases and the source of maxWord do need to change, because they would otherwise describe the raw list and the raw coin strings.

Tests should pin the mixed list, where a null before a real user yields one row and no empty icon, and the list with only a null, which yields the icon. For labels I would check -5, -123456789, 0, 999999999 and 1000000000, and confirm that 1234567890 beside 987654 is measured from 987654. A holder bound first with a face and then without one should be back on its original drawable, and a tap on an entry with id 0 should never reach loadCard.

@@ -8,6 +8,7 @@
 package app.player;
 
 import com.bilibili.okretro.ApiCallback;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,11 +66,12 @@
         private void onRankLoaded(LiveRoomFeedRank data) {
             hideRefreshDelayed();
             hideLoading();
-            // A null reply is also stored and clears the adapter; a null rank, a null list and an
-            // empty list each end with the empty icon.
+            // A null reply is also stored and clears the adapter. The adapter decides what counts
+            // as a row, so a null rank, a null list, an empty list and a list holding only null
+            // entries each end with the empty icon.
             feedRank = data;
             adapter.setRank(feedRank);
-            if (feedRank == null || feedRank.mList == null || feedRank.mList.size() == 0) {
+            if (!adapter.hasRows()) {
                 showEmptyIcon();
             }
         }
@@ -117,6 +119,24 @@
     }
 
     private static class FeedRankViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The longest coin count, in digits, that a row prints in full.
+         */
+        private static final int MAX_COIN_DIGITS = 9;
+        /**
+         * Shown instead of a count with more than MAX_COIN_DIGITS digits.
+         */
+        private static final String LARGE_COIN_LABEL = "10亿+";
+        /**
+         * Shown instead of a negative count, which has no meaning in a ranking.
+         */
+        private static final String NEGATIVE_COIN_LABEL = "0";
+
+        /**
+         * The drawable that the layout gives avatarView, taken before any face is bound. A user
+         * without a face address gets it back. It is null when the layout sets none.
+         */
+        private final Drawable defaultAvatar;
         ImageView rankIcon;
         TextView rankText;
         MeasurableMinWidthTextView numText;
@@ -137,6 +157,8 @@
             nameText = itemView.findViewById(R.id.name);
             avatarFrame = itemView.findViewById(R.id.avatar_frame);
             avatarView = itemView.findViewById(R.id.avatar);
+            // Must be read here: after the first bind the view may already hold a user's face.
+            defaultAvatar = avatarView.getDrawable();
             avatarLayout = itemView.findViewById(R.id.llAvatar);
         }
 
@@ -164,6 +186,10 @@
 
                 if (!TextUtils.isEmpty(item.mFace)) {
                     ImageLoader.getInstance().bindImage(item.mFace, avatarView);
+                } else {
+                    // Without a face address the row goes back to the layout's own image, so a
+                    // recycled row does not show the previous user's face.
+                    avatarView.setImageDrawable(defaultAvatar);
                 }
                 // A positive resource id draws the guard border; otherwise resource 0 clears it,
                 // so a recycled row does not keep the previous user's frame.
@@ -174,16 +200,11 @@
                     avatarFrame.setImageResource(0);
                 }
 
-                // Counts longer than nine characters become a fixed label: 1234567890 has ten
-                // characters and is replaced, while 999999999 is shown as is.
-                String num = String.valueOf(item.mCoin);
-                if (num.length() > 9) {
-                    num = "10亿+";
-                }
-                numText.setText(String.valueOf(num));
+                numText.setText(coinLabel(item));
                 nameText.setText(item.mUname);
-                // Every row gets the same maxWord from the adapter: the longest coin string in the
-                // list plus a suffix.
+                // Every row gets the same maxWord from the adapter: the longest coin label in the
+                // list plus a suffix. It is built from coinLabel too, so the width always matches
+                // text that a row really shows.
                 numText.setStaffStr(maxWord);
 
                 // Both listeners are set again on each bind, so a recycled row opens the card for
@@ -193,7 +214,33 @@
             }
         }
 
+        /**
+         * Returns the text that a row shows for the user's coin count. The adapter measures the
+         * column with the same text.
+         */
+        static String coinLabel(LiveRoomFeedRank.NorraRiaFeedRankUser item) {
+            final String coin = String.valueOf(item.mCoin);
+            // The sign is checked before the length, because it counts as a character:
+            // -123456789 has ten and would otherwise be shown as a very large count.
+            if (coin.startsWith("-")) {
+                return NEGATIVE_COIN_LABEL;
+            }
+            // 1234567890 has ten digits and is replaced, while 999999999 is shown as is.
+            if (coin.length() > MAX_COIN_DIGITS) {
+                return LARGE_COIN_LABEL;
+            }
+            return coin;
+        }
+
+        /**
+         * Opens the card of the given user. An id that is missing or not positive belongs to no
+         * user, so the click is ignored.
+         */
         private void showUserCard(Fragment fragment, Long mid, long roomId) {
+            if (mid == null || mid <= 0) {
+                return;
+            }
+
             if (userCard == null) {
                 userCard = new LiveStreamingUserCardController(fragment);
             }
@@ -226,7 +273,18 @@
             return FeedRankViewHolder.create(parent);
         }
 
+        /**
+         * The longest coin label among the rows plus a suffix, as computed by setRank.
+         */
         private String maxCoinText = "";
+
+        /**
+         * Returns whether the last rank left anything to show. This can be false for a list that
+         * is not empty, because setRank skips null entries.
+         */
+        boolean hasRows() {
+            return !items.isEmpty();
+        }
 
         public void setRank(@Nullable LiveRoomFeedRank rank) {
             this.rank = rank;
@@ -234,14 +292,23 @@
             // stale ones.
             items.clear();
             if (this.rank != null && this.rank.mList != null) {
-                items.addAll(this.rank.mList);
+                // Null entries are left out here, so they take up no row and the users after them
+                // move up.
+                for (LiveRoomFeedRank.NorraRiaFeedRankUser item : this.rank.mList) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
             }
             // Reset first so that a longer value from an earlier rank does not carry over. Only a
-            // strictly longer string replaces the current one: coins 5, 1200 and 3400 give 1200.
+            // strictly longer label replaces the current one: coins 5, 1200 and 3400 give 1200.
+            // Labels are compared and not raw counts, so 1234567890 does not widen the column to
+            // ten digits that no row shows.
             maxCoinText = "";
             for (LiveRoomFeedRank.NorraRiaFeedRankUser item : items) {
-                if (String.valueOf(item.mCoin).length() > maxCoinText.length()) {
-                    maxCoinText = String.valueOf(item.mCoin);
+                final String label = FeedRankViewHolder.coinLabel(item);
+                if (label.length() > maxCoinText.length()) {
+                    maxCoinText = label;
                 }
             }
             maxCoinText += "fuck";
